The grade detail page only works on tall screens. Its gaps and card height are fixed, so on a short page the button below the card ends up partly or wholly off the bottom. A long list also grows past the card and runs under the back label. The page should fit its height: tighten the spacing first, then shorten the card down to a usable minimum, leaving a small margin under the button. A long list should stay inside the card, above the back label, and scroll. Pages with enough height and short lists must look as they do now.

The vertical layout is a chain of fixed distances. `close` sits 24.dp below the status bar, the title 54.dp below `close`, the hint 58.dp below the title, the card 98.dp below the hint, and the button 66.dp below the card. The card is always 624.dp high and the button 76.dp. Nothing in that chain looks at `measuredHeight` of the page, so the chain has one length for all screens and simply runs past the bottom when the page is shorter.

A worked example makes this concrete. I count 1.dp as one pixel and assume a status bar of 50, a measured height of 56 for both `close` and `last`, and 50 for `hint`. The present lines then put the button from 1144 to 1220. On a page 1334 high that is fine. On a page 1100 high the button starts 44 below the edge, so the user cannot see or tap it.

The list has a related problem. `measureChildren` gives `content`, whose height is `WRAP_CONTENT`, the height of the whole page as its limit, not the height of the card. `onLayout` then centres whatever height comes back. With a list measured at 900 and a card of 624, `contentTop` is 138 above the top of the card, and the list runs the same distance past its bottom. Because it was allowed to be that tall, it has no reason to scroll for the part that lies outside the card.

Even a list shorter than the card can go wrong, because centring ignores `last`. With the numbers above, `last` starts 86 above the card's bottom, so any centred list taller than 452 reaches under the label. Fixing only the overflow would leave the last rows hidden behind the back label, so I treat both as one question: how much height the list may really use.

One way out would be to wrap the page in a scroll container. I decide against it because a scrolling page around a scrolling `RecyclerView` brings nested scrolling, and the main button would still start off screen. Scaling every size together is also possible, but it would shrink the text and the tap targets. Spacing is the cheapest thing to give up, so the gaps go first and the card only after them.

The measuring order has to change for this. The card's height depends on how much the labels, title and button take, so those views are measured first and the card and list afterwards. I replace the single `measureChildren` call with a loop over `measureChild` that skips `backgroundContent` and `content`. `measureChildren` also skips children that are `GONE`, so the loop does the same, and the separate measurement of the list checks `GONE` too.

`fitToHeight` then subtracts the fixed parts, including a 24.dp margin under the button, from the available height. What remains after a full card is compared with the 300.dp of full gaps, and `gapScale` is that ratio kept between 0.4 and 1. The card takes whatever is left, kept between 320.dp and 624.dp. The gaps are summed after rounding by the same `scaled` function that `onLayout` uses, so measurement and placement cannot drift apart by a few pixels.

For the 1100 page the fixed parts are 320, which leaves 780. The scale becomes 156 / 300 = 0.52, the gaps round down to 12, 28, 30, 50 and 34, and the card keeps its 624. The button now ends at 1074, inside the page. For the 1334 page the ratio is above 1, so it is capped, the card is capped at 624, and the button still ends at 1220 as it does today.

A page 900 high needs the second step. The gaps stop at 0.4 and add up to 118, and the card becomes 462, which puts the bottom of the button at 876, exactly the margin away from the edge. Under the same assumptions the minimum card of 320.dp is reached at a page height of 758. Below that the page overflows again, which I accept, because a still smaller card would hardly show any list.

The list gets its own limit from the chosen card height: 28.dp free at the top, and the measured height of `last` plus its 30.dp inset at the bottom. With the full card that is 510 in my example, and with the card of 462 it is 348. An `AT_MOST` spec keeps short lists at their natural height, while longer ones stop at the limit and scroll. In `onLayout` I place `last` first and take the smaller of the centred top and the top that ends the list at `last.top`. A list of 400 in the full card therefore stays centred at 112 below the card's top, while one at the limit of 510 starts 28 below it.

An unspecified height needs care. There the page's `measuredHeight` says nothing about a limit, and using it would squeeze the page for no reason. I pass `Int.MAX_VALUE` in that case, so both the scale and the card come out at full size. The subtraction only takes positive sizes away from that value, so it does not overflow.

A card that can change height also exposes a weakness in `BackgroundView`. Its `rect` is lazy and keeps the size of the first draw, so after a resize, for instance in split screen, the view would have new bounds but still draw the old rounded rectangle. I fill the rect in `onSizeChanged` instead, with the same 10f.dp inset on each side, so the shadow keeps its room.

Two smaller consequences follow. The status bar height is now read while measuring rather than while placing, so its comment about when the cast can throw has to say that. The card and the list no longer receive explicit layout params, because they are measured directly with widths of 488.dp and 432.dp, the same widths as today. For callers, `DetailDialog` builds the view with `Container(requireActivity())` and `MineTest` casts to `Container`; the constructor and the public views keep their names and types, so both still compile.

A test should measure and lay out the view with exact heights. On a tall page it should pin the full gaps and the 624.dp card, so the current look cannot shift unnoticed. On a short page it should check that `button.bottom` stays within the page, and with a long adapter that `content.bottom` does not exceed `last.top`. Measuring the same instance first tall and then short would also cover the resize path, although the drawn rectangle itself needs a rendering check on a device.

@@ -2,8 +2,10 @@
  * Builds a full-screen white page in code: a background image, a skip label, a title image, a
  * hint, a shadowed rounded card holding a RecyclerView with a back label, and a wide button below
  * the card. Children are created lazily and added in init, whose order sets drawing order, so
- * later views draw on top. onMeasure assigns fixed sizes and then measures. onLayout stacks the
- * views from the status bar down, placing each one from the bottom edge of the one above.
+ * later views draw on top. onMeasure measures the labels, title and button first, then shrinks the
+ * gaps and, if needed, the card so that the page fits its height, and measures the card and its
+ * list last. onLayout stacks the views from the status bar down with those gaps, placing each one
+ * from the bottom edge of the one above.
  */
 package com.welvalor.wrongbook.mine.detail.edit.dialog.grade.detail
 
@@ -33,10 +35,36 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * The context must be an AppCompatActivity, or the cast throws on the first layout pass, where
+     * The context must be an AppCompatActivity, or the cast throws on the first measure pass, where
      * this value is first read.
      */
     private val statusBarHeight by lazy { (context as AppCompatActivity).statusBarHeight }
+
+    /**
+     * Vertical gaps at full size, each named after the view below it. A page that is too short
+     * uses them reduced by [scaled].
+     */
+    private val closeGap = 24.dp
+    private val titleGap = 54.dp
+    private val hintGap = 58.dp
+    private val cardGap = 98.dp
+    private val buttonGap = 66.dp
+
+    /** Space kept free below the button when the page has to shrink. */
+    private val pageBottomMargin = 24.dp
+
+    /** Limits for shrinking: the gaps give way first, then the card. */
+    private val minGapScale = 0.4f
+    private val fullCardHeight = 624.dp
+    private val minCardHeight = 320.dp
+
+    /** Least distance from the card's top to the list, and from the back label to its bottom. */
+    private val contentInset = 28.dp
+    private val lastInset = 30.dp
+
+    /** Both are chosen in [fitToHeight] on every measure pass. */
+    private var gapScale = 1f
+    private var cardHeight = fullCardHeight
 
     private val backgroundView by lazy {
         View(context).apply {
@@ -122,26 +150,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         backgroundView.setLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         title.setLayoutParams(LayoutParams.WRAP_CONTENT, 64.dp)
-        content.setLayoutParams(432.dp, LayoutParams.WRAP_CONTENT)
-        backgroundContent.setLayoutParams(488.dp, 624.dp)
         button.setLayoutParams(296.dp, 76.dp)
-        // Sizes are set before measureChildren because it reads each child's layout params. Views
+        // Sizes are set before measureChild because it reads each child's layout params. Views
         // not given params here, such as close, hint and last, keep the default wrap-content
-        // params that ViewGroup assigns in addView.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // params that ViewGroup assigns in addView. The card and the list wait until the height
+        // taken by the other views is known.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === backgroundContent || child === content || child.visibility == GONE) {
+                continue
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        // An unspecified height sets no limit, so nothing has to shrink.
+        val limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        fitToHeight(if (limited) measuredHeight else Int.MAX_VALUE)
+        measureCard()
+    }
+
+    private fun scaled(gap: Int): Int = (gap * gapScale).toInt()
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Chooses the gap scale and the card height so that the button ends above the bottom of the
+     * page. With enough room both keep their full size; below the minimum sizes the page overflows.
+     */
+    private fun fitToHeight(available: Int) {
+        val fixed = statusBarHeight + close.measuredHeight + title.measuredHeight +
+                hint.measuredHeight + button.measuredHeight + pageBottomMargin
+        val room = available - fixed
+        val fullGaps = closeGap + titleGap + hintGap + cardGap + buttonGap
+        gapScale = ((room - fullCardHeight) / fullGaps.toFloat()).coerceIn(minGapScale, 1f)
+
+        // Each gap is rounded before summing, exactly as onLayout uses it.
+        val gaps = scaled(closeGap) + scaled(titleGap) + scaled(hintGap) +
+                scaled(cardGap) + scaled(buttonGap)
+        cardHeight = (room - gaps).coerceIn(minCardHeight, fullCardHeight)
+    }
+
+    /**
+     * Measures the card and then the list, which may only use the part of the card above the back
+     * label. A longer list is cut to that height and scrolls.
+     */
+    private fun measureCard() {
+        backgroundContent.measure(exactly(488.dp), exactly(cardHeight))
+        if (content.visibility != GONE) {
+            val maxHeight = cardHeight - contentInset - last.measuredHeight - lastInset
+            content.measure(
+                exactly(432.dp),
+                MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout runs top to bottom, with each position derived from the view above; close sits
-        // 24.dp below the status bar and 56.dp in from the right edge.
-        val closeTop = statusBarHeight + 24.dp
+        // one scaled gap below the status bar and 56.dp in from the right edge.
+        val closeTop = statusBarHeight + scaled(closeGap)
         val closeBottom = closeTop + close.measuredHeight
 
         val closeRight = measuredWidth - 56.dp
         val closeLeft = closeRight - close.measuredWidth
         close.layout(closeLeft, closeTop, closeRight, closeBottom)
 
-        val topTop = closeBottom + 54.dp
+        val topTop = closeBottom + scaled(titleGap)
         val topBottom = topTop + title.measuredHeight
 
         val topLeft = (measuredWidth - title.measuredWidth) / 2
@@ -149,13 +223,13 @@
 
         title.layout(topLeft, topTop, topRight, topBottom)
 
-        val centerY = topBottom + 58.dp
+        val centerY = topBottom + scaled(hintGap)
         val centerBottom = centerY + hint.measuredHeight
         val centerLeft = (measuredWidth - hint.measuredWidth) / 2
         val centerRight = centerLeft + hint.measuredWidth
         hint.layout(centerLeft, centerY, centerRight, centerBottom)
 
-        val backgroundContentTop = centerBottom + 98.dp
+        val backgroundContentTop = centerBottom + scaled(cardGap)
         val backgroundContentBottom = backgroundContentTop + backgroundContent.measuredHeight
 
         val backgroundContentLeft = (measuredWidth - backgroundContent.measuredWidth) / 2
@@ -167,26 +241,28 @@
             backgroundContentBottom
         )
 
+        // last is anchored 30.dp above the card's bottom, inside it, and draws over it. It is laid
+        // out before content, because the list has to end above it.
+        val lastBottom = backgroundContent.bottom - lastInset
+        val lastTop = lastBottom - last.measuredHeight
+
+        val lastLeft = (measuredWidth - last.measuredWidth) / 2
+        val lastRight = lastLeft + last.measuredWidth
+        last.layout(lastLeft, lastTop, lastRight, lastBottom)
+
         // content is centered inside the card using the card's own top and left, so the card must
         // be laid out first. With the card at 488.dp wide and the list at 432.dp, the list starts
-        // 28.dp in from each side; a list taller than 624.dp extends past the card.
-        val contentTop =
+        // 28.dp in from each side. A list that would reach last when centered moves up instead.
+        val centeredTop =
             backgroundContent.top + (backgroundContent.measuredHeight - content.measuredHeight) / 2
+        val contentTop = minOf(centeredTop, last.top - content.measuredHeight)
         val contentBottom = contentTop + content.measuredHeight
         val contentLeft =
             backgroundContent.left + (backgroundContent.measuredWidth - content.measuredWidth) / 2
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
-        // last is anchored 30.dp above the card's bottom, inside it, and draws over it.
-        val lastBottom = backgroundContent.bottom - 30.dp
-        val lastTop = lastBottom - last.measuredHeight
-
-        val lastLeft = (measuredWidth - last.measuredWidth) / 2
-        val lastRight = lastLeft + last.measuredWidth
-        last.layout(lastLeft, lastTop, lastRight, lastBottom)
-
-        val buttonTop = backgroundContent.bottom + 66.dp
+        val buttonTop = backgroundContent.bottom + scaled(buttonGap)
         val buttonBottom = buttonTop + button.measuredHeight
         val buttonLeft = (measuredWidth - button.measuredWidth) / 2
         val buttonRight = buttonLeft + button.measuredWidth
@@ -212,17 +288,15 @@
         }
 
         /**
-         * The rect is built once, on first draw, from the size measured then. For the 488.dp by
-         * 624.dp card it is inset 10f.dp on each side, the same as the shadow radius, which leaves
-         * room for the shadow inside the view bounds.
+         * The rect follows the size of the view, because the card's height depends on the page. It
+         * is inset 10f.dp on each side, the same as the shadow radius, which leaves room for the
+         * shadow inside the view bounds.
          */
-        private val rect by lazy {
-            RectF().apply {
-                top = 10f.dp
-                bottom = measuredHeight - 10f.dp
-                left = 10f.dp
-                right = measuredWidth - 10f.dp
-            }
+        private val rect = RectF()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            rect.set(10f.dp, 10f.dp, w - 10f.dp, h - 10f.dp)
         }
 
         override fun onDraw(canvas: Canvas?) {
